The picture grid setup works out its cell size for one arrangement only: three columns with a 2dp gap between them. A list laid out with two or four columns, or with wider spacing, gets cells that are too narrow or too wide for the row.

Let whoever sets up the grid choose the number of columns and the gap in dp, with cells sized to fill the row for that choice. A column count below one or a negative gap should be refused straight away with a clear message. Existing callers that specify neither must get exactly the cells they get today.

Today `run` takes the width of the RecyclerView, subtracts `DensityUtil.dp2px(adapter.context, 2f) * 2`, and passes `wd / 3` to `FindIvAdapter` as the cell size. The column count is therefore written into the arithmetic twice, once as the divisor 3 and once as the 2 gaps that lie between three columns. The gap itself is a third fixed number, the `2f`. Nothing in the constructor lets a caller change any of them.

The result is right for three columns and wrong for anything else. Take a 1080px list on a screen where 2dp is 6px. The present lines give 1080 - 12 = 1068, and 1068 / 3 = 356px per cell. If that list has two columns, two cells and one gap cover 356 * 2 + 6 = 718px, which leaves 362px of the row empty. With four columns, four cells and three gaps need 356 * 4 + 18 = 1442px, which is 362px more than the list has.

The two values that describe the layout are the column count and the gap, so I make those constructor parameters. The number of gaps is not a separate choice, because it is always one less than the number of columns. Deriving it from the column count means a caller cannot pass a pair that contradicts itself. The general formula is the list width minus `columns - 1` gaps, divided by `columns`.

With the new formula, the 1080px list gives (1080 - 6) / 2 = 537px for two columns, and two such cells plus the gap fill the row exactly. Four columns give (1080 - 18) / 4 = 265px with the remainder dropped, so the row covers 1078px and leaves 2px spare. That is the same rounding the grid has now, and rounding down is the safe direction because the cells never exceed the row. One column has no gaps at all, so the cell takes the full 1080px without a special case.

Another way would be to ask the RecyclerView's layout manager for its span count. That would keep the column count in one place, but it only works when the layout manager is a grid, so it would need a type check and a fallback. It would also still leave the gap to be supplied separately, and it could change the cell size for an existing list whose span count is not three. Explicit parameters are simpler and leave today's result alone. The cost is that the caller has to keep them in step with the layout manager, and I say so in the class comment, because this class only sizes the cells and does not arrange them.

Compatibility comes from the defaults. `UserTopicAdapter` posts this runnable with three positional arguments, so the new parameters go after `picList` and default to 3 and `2f`. With those values the formula reduces to the width minus two 2dp gaps, divided by three, which is the present calculation. A list that still has a width of 0 also behaves as before: both versions compute (0 - 12) / 3 = -4 on the same screen, and I leave that case alone.

Now that the divisor comes from outside, a column count of 0 would fail with a division by zero inside `run`, which executes later from the posted callback and far from the mistake. A negative count or gap would quietly produce a meaningless size. I check both in an `init` block, so that a bad value throws `IllegalArgumentException` where the runnable is created and the message states the value received. A gap of 0 is a reasonable layout and stays allowed.

A test should pin the default case first, with 356px for the 1080px list, and then 537px for two columns, 265px for four and 1080px for one. A wider gap deserves its own case: 8dp is 24px on that screen, so three columns give (1080 - 48) / 3 = 344px. Construction with 0 columns or a gap of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Deferred setup for a post's picture grid. When run, it reads the RecyclerView's current width,
- * builds a FindIvAdapter whose cell size comes from that width, and attaches it. A click on a cell
+ * builds a FindIvAdapter whose cell size comes from that width, the column count and the gap between
+ * columns, and attaches it. The defaults are three columns with 2dp gaps. A click on a cell
  * opens every picture in picList in the Transferee viewer at the clicked position. The viewer is
  * bound to the grid so it can locate each cell's image by R.id.iv. The long-press save flow
  * matches ImageClickListener. Both Ref holders must contain a RecyclerView and an
@@ -21,18 +22,29 @@
 
 /**
  * Fills the picture grid once the list has its width and opens the image viewer on item click.
+ *
+ * This class only sizes the cells, it does not arrange them. The column count and the gap must
+ * therefore match the layout manager and the spacing that the list really uses.
+ *
+ * @param columns number of cells in a row, at least 1
+ * @param gapDp space between two neighbouring columns in dp, 0 for none
  */
  internal class RecyclerSetupRunnable(
         private val adapter: UserTopicAdapter,
         private val rvlist: Ref.ObjectRef<*>,
-        private val picList: Ref.ObjectRef<*>
+        private val picList: Ref.ObjectRef<*>,
+        private val columns: Int = 3,
+        private val gapDp: Float = 2f
 ) : Runnable {
+    init {
+        // Checked here because run executes later, far from the caller that passed a bad value.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        require(gapDp >= 0f) { "gapDp must not be negative, but was $gapDp" }
+    }
+
     override fun run() {
-        // Width minus twice the 2dp gap: for a 1080px list where dp2px(2) is 6px, wd = 1080 - 12 =
-        // 1068.
-        val wd = (rvlist.element as RecyclerView).width - DensityUtil.dp2px(adapter.context, 2f) * 2
-        // wd / 3 is integer division, so 1068 gives 356px per cell, and any remainder is dropped.
-        val picAdapter = FindIvAdapter(R.layout.item_full_iv, picList.element as ArrayList<Images>, wd / 3)
+        val wd = cellWidth((rvlist.element as RecyclerView).width)
+        val picAdapter = FindIvAdapter(R.layout.item_full_iv, picList.element as ArrayList<Images>, wd)
         (rvlist.element as RecyclerView).adapter = picAdapter
 
         picAdapter.setOnItemClickListener { _, view, position ->
@@ -65,4 +77,16 @@
         }
 
     }
+
+    /**
+     * Returns the width in px of one cell when [columns] cells and the gaps between them share
+     * [listWidth].
+     */
+    private fun cellWidth(listWidth: Int): Int {
+        // There is one gap fewer than there are columns: for a 1080px list with three columns where
+        // dp2px(2) is 6px, 1080 - 12 = 1068 is left for the cells.
+        val gaps = DensityUtil.dp2px(adapter.context, gapDp) * (columns - 1)
+        // Integer division, so 1068 gives 356px per cell, and any remainder is dropped.
+        return (listWidth - gaps) / columns
+    }
 }
